While the recommended-goods list is being scrolled, rows skip their image request. A recycled row therefore keeps the picture of the goods it showed before, right next to the new goods' name and price. A request still in flight for the old goods can also land on it. When scrolling stops, nothing brings those rows up to date. They keep the wrong picture until they are scrolled off and back.

Rows bound during a scroll should show the placeholder, never another item's picture. Once scrolling ends, every such row should load its own image without the user having to move the list again.

The adapter's holder `setData` requests the goods image through Picasso only when `isScrolling` is false. When it is true, the image part is skipped entirely and the comment says so: the image view keeps whatever it already showed. A RecyclerView reuses row views, so a row that displayed goods A and is rebound to goods B during a fling keeps A's picture. The text fields in the same bind are set to B's name, prices and follower count. The list then shows a mismatched picture and name. A user tapping that row goes to B's detail screen after looking at A's image.

There is a second source of the same symptom. If the row started a Picasso request for A shortly before, and is then rebound to B while scrolling, that request is never cancelled. Picasso only replaces a pending request for a target when `into` is called again on it. Since nothing is called, A's image can arrive after B has been bound.

The third half of the problem is in `setScrolling`. It only stores the flag. When the scroll state goes back to idle, the rows that were bound while scrolling are not bound again. They stay wrong until some later event rebinds them. In practice that means scrolling them out of the viewport and back.

The fix has three parts. First, a row bound while scrolling has to clear its image state. It cancels any Picasso request aimed at `mImgGoodsIcon`, shows `R.drawable.load_bg` (the same placeholder the normal load uses), and remembers that its image is still owed. Second, the adapter must notice the transition from scrolling to not scrolling in `setScrolling`. Only a true-to-false change matters; setting false twice or setting true needs no work. Third, on that transition, the skipped rows must fetch their own image.

For the third part, the obvious tool is `notifyDataSetChanged`, but I do not want it. It rebinds every row in full, drops the stable item animations, and reruns the string building for names and the paint flag reset for no reason. Instead I send a partial update: `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. A new three-argument `onBindViewHolder` override recognises the marker and only loads the image, and only when the holder says its image is pending. Any other bind falls through to `super`, which calls the existing full bind, so normal binding behaves exactly as before.

A helpful property of payload updates is that the default item animator reuses the same holder when payloads are present. The rows therefore do not cross-fade when scrolling stops.

The parameter type of the new override has to be the raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would not count as an override. The file already works with the raw adapter type, so this matches its style.

The Picasso call moves into a small holder method, `loadImage`. It clears the pending flag and issues the same request as before: same URL getter, same `ALPHA_8` config and same placeholder. Both the full bind and the payload bind use it. The pending flag lives on the holder, not per position. That is correct here because the flag describes what the view currently shows, and a full rebind always resets it, either by loading or by marking pending again.

Edge cases. If scrolling starts again before the payload bind runs, the payload path checks `isScrolling` and leaves the row pending. The next stop sends the payload again. With an empty list the range call covers zero items, which RecyclerView accepts. `setData` still replaces the list without notifying. That is unchanged, and the payload bind reads `data.get(position)` at bind time, just as the full bind does. Rows that were loaded normally receive the payload but skip it because they are not pending, so no extra requests go out. `setScrolling` is driven from a scroll listener rather than during layout, which is probably true of its callers. So notifying from there does not trip RecyclerView's computing-layout check. The comments on the field and in `setData` that described the old "keeps whatever it showed" behaviour have to be rewritten.

Example: row X shows goods A with its image loaded. The user flings, `setScrolling(true)` is called, and X is rebound to goods B. Today X shows A's picture with B's name. After `setScrolling(false)` it still shows A's picture until X is rebound. With the change, X shows the placeholder with B's name as soon as it is bound. When `setScrolling(false)` flips the flag from true, X gets the payload bind, finds itself pending, and loads B's `getAlbumImg()`. A row Y bound before the fling keeps its already-loaded image and ignores the payload.

A test should pin down three things. A holder bound with `isScrolling` true shows the placeholder and has no active Picasso request. Calling `setScrolling(false)` after `true` notifies a full-range change carrying the payload, while calling it with false twice notifies nothing. A payload bind loads only rows marked pending.

@@ -47,7 +47,13 @@
      */
     private static final int GOODS = 1;
     /**
-     * Read by each holder's setData when it binds; while true no image is requested.
+     * Payload sent to every row when scrolling stops, so rows bound during the scroll fetch
+     * their image without the rest of the row being bound again.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+    /**
+     * Read by each holder's setData when it binds; while true no image is requested and the row
+     * shows the placeholder until setScrolling(false) asks the skipped rows to load it.
      */
     protected boolean isScrolling = false;
 
@@ -112,6 +118,21 @@
         }
     }
 
+    //局部绑定：只为滑动时跳过的行加载图片，其余情况走完整绑定
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOAD_IMAGE) && getItemViewType(position) == GOODS) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            // Rows that already loaded their image ignore the payload; if scrolling started
+            // again the row stays pending until the next stop.
+            if (goodsViewHolder.mImagePending && !isScrolling) {
+                goodsViewHolder.loadImage(data.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
@@ -137,19 +158,33 @@
         TextView mTxtSaleNum;
         @BindView(R.id.txt_enter_number)
         TextView mTxtEnterNum;
+        /**
+         * True while the row shows the placeholder because it was bound during a scroll.
+         */
+        boolean mImagePending = false;
 
         GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void loadImage(UserMoudleEntity.RecommendGoodsDataBean bean) {
+            mImagePending = false;
+            Picasso.with(mContext).load(bean.getAlbumImg()).config(Bitmap.Config.ALPHA_8)
+                    .placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+        }
+
         public void setData(UserMoudleEntity.RecommendGoodsDataBean bean) {
 
-            // When skipped, the image view keeps whatever it already showed until the row is bound
-            // again while not scrolling.
             if (!isScrolling) {
-                Picasso.with(mContext).load(bean.getAlbumImg()).config(Bitmap.Config.ALPHA_8)
-                        .placeholder(R.drawable.load_bg).into(mImgGoodsIcon);
+                loadImage(bean);
+            } else {
+                // A recycled row would otherwise keep the previous goods' image, or receive it
+                // from a request still in flight, so cancel that and show the placeholder until
+                // scrolling stops.
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                mImagePending = true;
             }
             // One full-width space per character of the seller type name; for a two-character type
             // the name gets two full-width and two normal spaces in front, so it starts past the
@@ -188,7 +223,12 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean stopped = isScrolling && !scrolling;
         isScrolling = scrolling;
+        if (stopped) {
+            // Rows bound while scrolling only show the placeholder; ask them to fetch their image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_IMAGE);
+        }
     }
 
 
